The frame-drawing wait in the test helpers breaks whenever the window is not laid out yet. It captures the decor view's size once, before the loop starts, and creates its bitmap from that size. If the decor has not been measured, it is 0 by 0 and bitmap creation throws before the main looper runs even once. If the decor's size changes while the helper waits, every later frame is drawn into a bitmap of the wrong size. The wait should cope with a window that has not been laid out yet or that changes size, and keep drawing frames the way the device would.

The helper `runUntil` is the heartbeat of these tests. It reads the decor view once and creates one ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()` as they are at that moment. It then loops up to 250 times: it draws the decor into that bitmap, advances the main looper by 16 ms and sleeps 20 ms. `openFromDrawer` and `search` both rest on it, and so do the tests that wait for lists and screens to settle.

The weak point is that the size is sampled a single time, before anything has run. `Bitmap.createBitmap` rejects a width or height that is not greater than zero with an IllegalArgumentException. A decor view that has not gone through its first layout reports 0 for both.

The simplest case is an activity that is created but not yet made visible. In that case `runUntil(activity, done)` dies on its second line instead of running the looper that would lay the window out. The caller never gets the chance to wait for the very thing it is waiting on.

The second half of the same fault is a decor whose size changes during the wait. That probably happens when the window is resized, for instance by a configuration change that the activity handles itself. Say the decor starts at 480×800 and becomes 800×480. The present lines keep drawing into the 480×800 bitmap, so part of the view tree is clipped away and never drawn at all. That is not what a device does, and views that only do work when drawn would behave differently from the app in use.

So the frame must follow the decor rather than be fixed up front. I move the sizing into a small private helper that runs for each frame. It reads the current width and height. If either is not positive, it skips the draw and hands back the frame it had. If there is no frame yet, or the frame's size differs from the decor's, it creates a new one. Then it draws and returns the frame in use. `runUntil` starts with no bitmap and carries the returned one from frame to frame. When the size is steady, this is the same single bitmap that is reused today.

I consider two other routes. One is to measure and lay out the decor by hand before the loop. That would force a layout the app never asked for, at a size the helper would have to guess, and it goes against the point of driving the app as a device does. The other is to create a fresh bitmap every frame. That is simpler, but it allocates up to 250 full-screen bitmaps per wait for nothing. Reusing the bitmap until the size changes keeps today's cost in the common case.

The looper stepping, the 16 ms idle, the 20 ms sleep, the limit of 250 rounds and the check of `done` before each round stay as they are, so the timing and the "about 5 s" in the comment still hold. For a 0×0 decor, the loop now idles the looper on every round instead of throwing. If layout happens along the way, drawing starts on the first round after it. For a laid-out decor of steady size, the helper behaves exactly as before: one bitmap, one draw per round. No helper's signature changes, so `openFromDrawer`, `search` and the text readers work as they do now, and the assertions built on `texts` see the same strings. I update the method's comment so that it says unlaid-out windows are waited through rather than drawn.

A test that pins this down would build an activity that is only created and never made visible. It would call `runUntil` with a condition that turns true after a posted runnable runs, and check that the call returns without an exception and that the condition holds. A second case would check that a condition which is already true returns at once without drawing, which the loop condition already guarantees.

@@ -28,15 +28,35 @@
     private TestSupport() {
     }
 
-    /** Draws frames and runs the main looper until done holds or about 5 s pass. */
+    /**
+     * Draws frames and runs the main looper until done holds or about 5 s pass.
+     * While the window has not been laid out there is nothing to draw, and only the looper runs.
+     */
     static void runUntil(Activity activity, BooleanSupplier done) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = null;
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            decor.draw(new Canvas(frame));
+            frame = drawFrame(decor, frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Draws the decor into frame, or into a new bitmap when there is none yet or the decor's size has changed.
+     * A decor without a size yet is left undrawn. Returns the bitmap to draw the next frame into.
+     */
+    private static Bitmap drawFrame(View decor, Bitmap frame) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        decor.draw(new Canvas(frame));
+        return frame;
     }
 
     /** Opens the drawer, taps the item and waits until the drawer has closed again. */
